Calls that start background work without naming an executor always run on the shared AsyncTask pool, and an application has no way to change that. To put the work on its own threads, it has to alter every such call, including calls buried in library code it does not own. Let the application choose, once for the whole process, the executor these short calls use, both the plain form and the one that returns the task. It should be possible to go back to the shared pool, and applications that choose nothing must see no difference.

The two short entry points, executeInBackground and executeInBackgroundTask without an executor parameter, each forward to a longer form with AsyncTask.THREAD_POOL_EXECUTOR written directly into the call. That constant is the whole policy: whoever uses the short form gets the shared pool. The Javadoc confirms it and offers only one way out, which is to call the overload that takes an Executor.

That way out works for a single call site under the developer's control, but not for code the application merely hosts. The SDK class MelOnSDK starts work through both short forms, passing configuration.context, the work and a completion, so an application built around it cannot move that work to its own threads without touching the SDK. The shared pool is also used by any other AsyncTask code in the process that asks for it, so an application that wants to bound or isolate this work has a fair reason to redirect it.

I want one process-wide setting that the short forms consult. Adding an executor parameter to more methods would not help, because the existing callers would still have to change. Putting the choice on the Context or the work object would spread it across types that have nothing to do with scheduling. A static setter fits a class that only holds static helpers, and it leaves both short signatures as they are, so current callers still compile.

The setting starts out as null, and null means the shared pool. I prefer that to initialising the field with AsyncTask.THREAD_POOL_EXECUTOR: the constant is then only read when a short call needs it, as today, and restoring the normal behaviour needs no second method because passing null does it. A small private getter resolves the value, so both short forms follow the same rule and cannot drift apart. It copies the field into a local before testing it; otherwise a reset from another thread between the test and the return could hand back null.

With nothing set, a call such as executeInBackground(context, work, completion) passes AsyncTask.THREAD_POOL_EXECUTOR now, and it still does afterwards, because the getter finds null and falls back to it. Now suppose the application creates a single-threaded executor and wants all short calls on it. Today there is nowhere to register it, and two works started one after the other go to the pool, where they may overlap. Once it is registered, both are handed to that executor and their background parts run one after the other, in the order they were submitted.

The choice is read at the moment a task is started. Changing it later does not move tasks already handed over, and the setter's Javadoc should say so. The field is volatile because nothing stops an application from setting it on one thread and starting work on another. The setter does not take ownership of the executor: it never shuts one down, and if the application shuts down an executor that is still registered, later short calls will probably fail with that executor's rejection. The documentation should make the owner responsible for that.

Two comments become inaccurate if left alone. The Javadoc of the short executeInBackground says the pool is always used, and the remark inside its body says tasks run in parallel on the shared pool, which is only the case when no other executor is chosen. Both need the condition added. The advice to pass an executor explicitly still holds, and it now also serves the case where just one task needs different treatment.

A test should register an executor that records what it receives, start work through each short form and check that both reach it. It should then set null and check that the recorder gets nothing further. Since the setting is static, each test has to reset it afterwards, or it leaks into the next one. A check that an explicitly passed executor wins over the registered one is also worth having, as that is the precedence the Javadoc promises.

@@ -24,11 +24,42 @@
 	}
 	
 	/**
+	 * The executor for the calls that do not pass one, or null for the shared AsyncTask pool.
+	 * Volatile because it may be set on one thread and read on another.
+	 */
+	private static volatile Executor defaultExecutor;
+	
+	/**
+	 * Set the executor used, in the whole process, by the methods of this class that do not take
+	 * an {@link Executor}. An executor passed explicitly to a method always wins over this one.
+	 * The executor is read when a task is started, so the tasks already started are not moved.
+	 * The caller keeps the ownership of the executor: it is never shut down here, and it should
+	 * be replaced before the caller shuts it down.
+	 * 
+	 * @param executor the executor to use, or null to go back to
+	 *                 {@link AsyncTask#THREAD_POOL_EXECUTOR}
+	 */
+	public static void setDefaultExecutor(Executor executor) {
+		defaultExecutor = executor;
+	}
+	
+	/**
+	 * The field is read only once, so a concurrent reset can not make this method return null.
+	 */
+	@TargetApi(11)
+	private static Executor getDefaultExecutor() {
+		Executor executor = defaultExecutor;
+		return executor != null ? executor : AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+	
+	/**
 	 * This method enable the execution in background of a {@link BackgroundWork} 
 	 * and manage the bean or the exception returned using a {@link Completion}. 
 	 * The execution is {@link AsyncTask}-based; the result is delivered only while the caller context is still available.
-	 * It use the {@link AsyncTask#THREAD_POOL_EXECUTOR} to execute the task in background, so
-	 * in case this feature is not available on the current platform then you should
+	 * It use the {@link AsyncTask#THREAD_POOL_EXECUTOR} to execute the task in background, unless
+	 * another executor was set with {@link #setDefaultExecutor(Executor)}.
+	 * In case the pool is not available on the current platform, or only this task needs
+	 * another executor, then you should
 	 * you use {@link #executeInBackground(Context, BackgroundWork, Completion, Executor)} and 
 	 * pass a different executor.
 	 * 
@@ -59,9 +90,9 @@
 	 */
 	@TargetApi(11)
 	public static <T> void executeInBackground(Context context, final BackgroundWork<T> backgroundWork, final Completion<T> completion) {
-		// Runs tasks in parallel on the shared AsyncTask pool rather than one at a time on the
-		// serial default.
-		executeInBackground(context, backgroundWork, completion, AsyncTask.THREAD_POOL_EXECUTOR);
+		// Unless another executor was set, runs tasks in parallel on the shared AsyncTask pool
+		// rather than one at a time on the serial default.
+		executeInBackground(context, backgroundWork, completion, getDefaultExecutor());
 	}
 	
 	/**
@@ -70,7 +101,7 @@
 	 */
 	@TargetApi(11)
 	public static <T> Task executeInBackgroundTask(Context context, final BackgroundWork<T> backgroundWork, final Completion<T> completion) {
-		return executeInBackgroundTask(context, backgroundWork, completion, AsyncTask.THREAD_POOL_EXECUTOR);
+		return executeInBackgroundTask(context, backgroundWork, completion, getDefaultExecutor());
 	}
 	/**
 	 * AsyncTask needs executeOnExecutor, which exists from API 11, and it must be called on the UI
